The agent overview cannot cope with blank or malformed amounts. When the overview arrives with an empty commission or minimum transfer amount, binding it throws instead of showing the page. A blank amount should be treated like a missing one, and an amount that is not a number should leave the transfer button disabled rather than throw. Results for ordinary numeric amounts must stay as they are.

`bindAgentOverview` replaces a null `commission`, `minCommissionTransfer` or `totalCommission` with "0.0", but the elvis operator only catches null. An empty string passes straight through and reaches `commission.toDouble()` in the first branch of the `when`, which throws `NumberFormatException`. A blank minimum fails the same way in the second branch, though only once the commission is above zero. The level name just below is already checked with `isNullOrBlank`, so blank text in this entity is probably something to expect.

There are two different cases, and I want to treat them differently. A blank amount carries no information, so it belongs with null and should become "0.0" before anything uses it. I do this where the three values are read, so that the minimum transfer text and the button decision work from the same value. Text such as "abc" is different, because something was sent but its value is unknown. If I turned it into zero, an unreadable minimum would look like no minimum at all and would enable the button. For that case I parse with `toDoubleOrNull` and keep the button disabled when either result is null. Wrapping the whole block in a try/catch would also stop the exception, but it would leave the button in whatever state it had before.

With both values parsed once, the decision becomes shorter. A commission at or below zero disables the button, and otherwise it is enabled when the commission is at least the minimum. The separate branch for a minimum of zero is no longer needed, because any positive commission already satisfies that comparison. One unusual input does change: the text "NaN" parses successfully, and today it slips past the comparisons and can enable the button, while `commissionValue >= minCommissionValue` is false for it. That fits the rule that something which is not a number must not allow a transfer.

Take a commission of "" with a minimum of "10". Today `"".toDouble()` throws; with the new lines the commission is "0.0", which parses to 0.0, and the button is disabled. Take a commission of "25.5" with a minimum of "". Today the first branch is passed and `minCommission.toDouble()` throws; afterwards the minimum is "0.0" and the button is enabled, exactly as for a null minimum. With "25.5" and "abc", the present code throws as well, and the new code disables the button.

A test should cover these three pairs, plus a commission equal to the minimum, which stays enabled, and one just below it, which stays disabled. Malformed text that is not blank still goes to `CurrencyFormatter.formatString` for the minimum transfer text, as it does now, so it remains to be checked that the formatter tolerates it. The comment above the function mentions only null defaults, so it has to describe both new rules.

@@ -47,13 +47,14 @@
     var selectedMonth: Month = Month.THIS_MONTH
 
     /**
-     * A null overview or null fields default to "0.0", so the texts and button logic still run on
-     * empty data.
+     * A null overview and null or blank amounts default to "0.0", so the texts and button logic
+     * still run on empty data. The transfer button is disabled when the commission or the minimum
+     * is not a number.
      */
     fun bindAgentOverview(overview: AgentOverviewEntity?) {
-        val commission = overview?.commission ?: "0.0"
-        val minCommission = overview?.minCommissionTransfer ?: "0.0"
-        val totalCommission = overview?.totalCommission ?: "0.0"
+        val commission = overview?.commission?.takeIf { it.isNotBlank() } ?: "0.0"
+        val minCommission = overview?.minCommissionTransfer?.takeIf { it.isNotBlank() } ?: "0.0"
+        val totalCommission = overview?.totalCommission?.takeIf { it.isNotBlank() } ?: "0.0"
         binding.apply {
             // A null, empty or whitespace-only level name is shown as "LV.0".
             val levelLv = if (overview?.levelName.isNullOrBlank()) "0" else overview?.levelName
@@ -65,22 +66,13 @@
                 title = getString(StringRes.minCommissionTransferTitle),
                 detail = " ${MoneyManager.DOLLAR_SIGN}" + CurrencyFormatter.formatString(minCommission)
             )
-            when {
-                commission.toDouble() <= 0.0 -> {
-                    binding.btnTransfer.isEnabled = false
-                }
-
-                minCommission.toDouble() == 0.0 -> {
-                    binding.btnTransfer.isEnabled = true
-                }
-
-                commission.toDouble() < minCommission.toDouble() -> {
-                    binding.btnTransfer.isEnabled = false
-                }
-
-                else -> {
-                    binding.btnTransfer.isEnabled = true
-                }
+            // An unreadable minimum must not count as "no minimum", so it disables the button too.
+            val commissionValue = commission.toDoubleOrNull()
+            val minCommissionValue = minCommission.toDoubleOrNull()
+            binding.btnTransfer.isEnabled = when {
+                commissionValue == null || minCommissionValue == null -> false
+                commissionValue <= 0.0 -> false
+                else -> commissionValue >= minCommissionValue
             }
         }
     }
